The code that sets up the section list in the more-filter panel is much longer than what it expresses. The publication, stock and author sections repeat the same setup and differ only in two strings. The spacing between sections is a hand-written drawable class made mostly of empty overrides, with 52dp as its only real content. Make this setup short enough that the titles, input texts and spacing can be read at a glance and changed in one place. The panel must look and behave exactly as it does now, and the three sections must stay available to the owner under their current names.

The properties publication, stock and author are each built by constructing a ChoiceView and, inside apply, assigning titleView.text and inputView.text. The three blocks have the same shape, and only the two string literals change. Anyone who adds another choice section, or another setup step for all of them, has to copy the block or touch it three times, and a missed copy would compile without complaint.

The divider is the other source of noise. scrollContentView.dividerDrawable receives an anonymous Drawable whose draw, setAlpha and setColorFilter do nothing and whose getOpacity returns PixelFormat.TRANSLUCENT. Those overrides exist because Drawable is abstract and demands them. The only member that matters to the layout is getIntrinsicHeight, which returns 52.dp, and a reader has to get through about twenty lines to find that one number.

For the sections I want one private function in the class that takes the title and the input text and returns a configured ChoiceView. The three properties then become one call each. They stay public vals of type ChoiceView with the same names, so an owner that reads them or attaches listeners to them is unaffected. A loop or a list of sections would remove the same repetition, but it would hide the three individual names, which is a worse trade. I keep the function private because nothing outside the panel needs it.

For the divider, the platform already has a concrete drawable that can carry a size and no visible content. A GradientDrawable with no colour set fills with transparent and has no stroke, so it paints nothing, and setSize gives it an intrinsic height. Another option is to put a bottom margin on each section. That would need layout params on every child and would have to reproduce the SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END combination by hand. Keeping a divider leaves that showDividers line as it is.

Two examples show that the results match. Today publication ends up with the title "发布机构" and the input text "选择发布机构"; with the new function those two strings are passed as arguments and assigned to the same two views. For the spacing, on a screen with density 3 and assuming dp scales by density, getIntrinsicHeight returns 156 pixels today, and setSize(0, 52.dp) makes the new drawable report the same 156.

The intrinsic width does differ. A plain Drawable reports -1 when getIntrinsicWidth is not overridden, whereas the new one reports 0. A vertical LinearLayoutCompat takes only the divider's height for spacing and stretches the divider across its own width when drawing, so this has no effect as long as scrollContentView is vertical, which the panel's top-to-bottom sections imply. If the list ever became horizontal, neither drawable would give useful spacing, so nothing is lost there.

Name resolution and initialisation order need some care. The panel probably has a titleView of its own, but inside apply the innermost receiver is the ChoiceView, so titleView still means the section's title, just as it does in the present initialisers. The function also runs while the properties are being initialised. That is safe because it reads no other property of this class, only the view's context, which the superclass constructor has already set. The imports for Canvas, ColorFilter, PixelFormat and Drawable serve only the anonymous class, so they go with it, and GradientDrawable takes their place.

MoreFilterDialogFragment creates the panel with MoreFilterLayout(requireContext()), and the constructor does not change, so that call compiles and behaves as before. A useful test would construct the panel, check the title and input text of publication, stock and author against the current strings, and check that after measuring and layout two neighbouring sections are 52dp apart. It should also confirm that the gap after the last section remains, since SHOW_DIVIDER_END depends on the divider's height too.

@@ -8,11 +8,8 @@
 package com.rallato.clientapp.container.global.home.channel.report.more.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorFilter
-import android.graphics.PixelFormat
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,20 +55,11 @@
 
     val feature = MoreFilterView(context)
 
-    val publication = ChoiceView(context).apply {
-        titleView.text = "发布机构"
-        inputView.text = "选择发布机构"
-    }
+    val publication = createChoiceView("发布机构", "选择发布机构")
 
-    val stock = ChoiceView(context).apply {
-        titleView.text = "股票"
-        inputView.text = "选择涉及股票"
-    }
+    val stock = createChoiceView("股票", "选择涉及股票")
 
-    val author = ChoiceView(context).apply {
-        titleView.text = "报告作者"
-        inputView.text = "选择报告作者"
-    }
+    val author = createChoiceView("报告作者", "选择报告作者")
 
     /**
      * The horizontal padding insets every section by 24dp; the vertical scroll bar is hidden.
@@ -96,32 +84,21 @@
             addView(author)
         }
         // Invisible divider used only as vertical spacing between sections
-        scrollContentView.dividerDrawable = object : Drawable() {
-            override fun draw(canvas: Canvas) {
-            }
-
-            override fun setAlpha(alpha: Int) {
-
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.TRANSLUCENT
-            }
-
-            override fun getIntrinsicHeight(): Int {
-                return 52.dp
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-
-            }
-
-        }
+        scrollContentView.dividerDrawable = GradientDrawable().apply { setSize(0, 52.dp) }
         scrollContentView.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE or LinearLayoutCompat.SHOW_DIVIDER_END
 
         scrollView.addView(scrollContentView)
 
     }
+
+    /**
+     * Builds a choice section with the given title and initial input text.
+     */
+    private fun createChoiceView(title: String, inputText: String): ChoiceView =
+        ChoiceView(context).apply {
+            titleView.text = title
+            inputView.text = inputText
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
